The saved news feed listing always loads pages of 10 items, and a caller cannot ask for anything else. A screen that shows more rows, such as a tablet layout, needs many small loads. Let callers of `getListing` optionally choose the page size through `pageSize`. A cached list must not be served at a different size, and non-positive sizes should be rejected. Calls that omit the size keep 10.

`getListing` takes only `shouldReload`, and the `PagedList.Config` it builds has fixed numbers: a page size of 10, an initial load hint of 5 and a prefetch distance of 10. These values suit a phone-sized list, but a caller that shows many rows at once has no way to ask for larger pages. The natural place for the choice is the call itself, so I add a `pageSize` parameter with a default of 10. `SavedReportViewModel` receives this provider through its constructor, and a Kotlin call that passes only `shouldReload` still compiles and still means pages of 10.

The other two numbers have to follow the page size, because a prefetch distance of 10 makes little sense beside pages of 30. Today the prefetch distance equals the page size and the hint is half of it, so I keep those proportions. I round the half up, so that a page size of 1 gives a hint of 1 and not 0. With the default, the formulas give 10, 5 and 10, exactly the present values. With `pageSize = 30` they give 30, 15 and 30.

The cache is the part that is easy to miss. The config only matters when `createPagedList` runs, and that happens only when there is no paged list or the factory differs from `cachedFactory`. If I only passed the size into the config, `getListing(false, 30)` after `getListing(false)` would find the cached list and silently keep pages of 10. I therefore remember the size of the last built list in `lastPageSize` and add a mismatch to the condition that creates a new factory. The existing `dataSourceFactory !== cachedFactory` check then rebuilds the list, so the list and its state still come from the same factory.

One consequence is that two callers that alternate between sizes rebuild the list on each switch. I considered letting an omitted size mean "whatever is cached", but then the result of a plain call would depend on who called before it. A fixed default is easier to predict, and the KDoc states that a different size rebuilds the list. I also check the size with `require` at the top of the method. The config builder probably rejects a page size of 0 itself, but only after the new factory has been created, and a failed call should not leave the provider with a factory that no list uses.

A test should pin down that `getListing(false)` followed by `getListing(false)` reuses the cached list, while `getListing(false)` followed by `getListing(false, 30)` builds a new one whose config has page size 30, initial hint 15 and prefetch distance 30. A second `getListing(false, 30)` should then reuse that list, provided that the repository returns it. Finally, `getListing(false, 0)` should throw `IllegalArgumentException`, and a following `getListing(false)` should still reuse the earlier list of 10.

@@ -29,18 +29,26 @@
 
     private var lastDataSourceFactory: NewsFeedDataSourceFactory? = null
 
+    // Page size the cached paged list was built with.
+    private var lastPageSize: Int? = null
+
     /**
      * Creates a paged [Listing] of the news feed items saved in reports.
      * @param shouldReload Whether to rebuild the paged list instead of reusing the cached one
+     * @param pageSize Number of items per page, must be positive. A size other than the one the
+     * cached paged list was built with rebuilds the list, even if shouldReload is false
      * @return Listing<NewsFeed> object
      */
-    fun getListing(shouldReload: Boolean): Listing<NewsFeed> {
+    fun getListing(shouldReload: Boolean, pageSize: Int = 10): Listing<NewsFeed> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
         val executor = schedulers.executor()
 
         val cachedFactory = lastDataSourceFactory
         var pagedList = newsFeedRepository.getNewsFeedLiveData()
 
-        val dataSourceFactory = if (pagedList == null || shouldReload || cachedFactory == null) {
+        val dataSourceFactory = if (pagedList == null || shouldReload || cachedFactory == null
+                || pageSize != lastPageSize) {
             NewsFeedDataSourceFactory(newsFeedRepository,
                     reportRepository,
                     storageRepository,
@@ -51,20 +59,21 @@
             cachedFactory
         }
 
-        // Pages of 10 with a first-load hint of 5. With placeholders off, the list size equals the
-        // items actually loaded, and the next page is requested once the user is within 10 items
-        // of the end.
+        // The first-load hint is half a page, rounded up. With placeholders off, the list size
+        // equals the items actually loaded, and the next page is requested once the user is within
+        // one page of the end.
         val config = PagedList.Config.Builder()
-                .setPageSize(10)
-                .setInitialLoadSizeHint(5)
+                .setPageSize(pageSize)
+                .setInitialLoadSizeHint(pageSize / 2 + pageSize % 2)
                 .setEnablePlaceholders(false)
-                .setPrefetchDistance(10)
+                .setPrefetchDistance(pageSize)
                 .build()
 
-        // The cached LiveData is reused unless none exists yet, its factory is unknown, or a reload
-        // is requested.
+        // The cached LiveData is reused unless none exists yet, its factory is unknown, a reload
+        // is requested, or it was built with another page size.
         if (pagedList == null || dataSourceFactory !== cachedFactory) {
             pagedList = createPagedList(dataSourceFactory, config)
+            lastPageSize = pageSize
 
             newsFeedRepository.removeObserver(pagedList)
         }
